The notification list never learns what happened in the post detail screen. A tapped post opens with a plain start, so after the user comments on or otherwise changes a post and comes back, the list still shows what it loaded at start. The screen that opened this list also gets a bare RESULT_OK with no data every time, so it cannot tell whether anything changed and has to guess whether to refresh. The list should refresh on return from a post. The caller should get a "dynamicChanged" flag that says whether any opened post reported a change.

Right now the activity builds the RecyclerView and adapter in onInitView, sends one getDynamicMessageData request, and puts the reply into the adapter in onMessage. Tapping an item builds an Intent for DynamicDetailActivity with the dynamicId and fileType extras and calls startActivity. The comment next to that call says outright that the detail is started without asking for a result, so its changes are not reported back. Leaving goes through finishWithResult, which calls setResult(Activity.RESULT_OK) with no data and finishes.

This causes two gaps. First, the list is fetched only once, in onInitView. Nothing reloads it when the user comes back from a post. If the user commented on the post, or opening it changed the message's state on the server, the list still shows the old state until the whole screen is reopened. Second, the parent fragment opens this screen with startActivityForResult and request code 10009. It always gets the same RESULT_OK and a null data Intent. That answer carries no information, so the fragment cannot tell a visit where nothing happened from one where a post was changed.

The screen already tracks nothing, so the fix is to ask the detail screen for its result and remember what it says. I add a private request code, REQUEST_DETAIL, with value 10010. It only has to be distinct within this activity; the fragment's 10009 belongs to a different activity's result dispatch, so the two cannot collide. I also add a boolean dynamicChanged that starts false. The item click switches from startActivity to startActivityForResult(intent, REQUEST_DETAIL), with the same two extras in the same order. A new onActivityResult ignores other request codes. When the code is REQUEST_DETAIL, it sets dynamicChanged to true if the detail returned Activity.RESULT_OK, and it always reloads the list.

I reload unconditionally on return, and do not reload only when the result is OK. The reason is that the change the list most likely shows, the message having been read, probably happens on the server as soon as the post is opened, whether or not the detail screen sets a result. A plain back press from the detail leaves the default RESULT_CANCELED. If the reload depended on RESULT_OK, that common case would still leave a stale list. The flag for the caller is stricter: it only means that some detail screen reported a change. I still have to check that DynamicDetailActivity really calls setResult(RESULT_OK) when a comment or other change is made. If it never does, the list refresh still works, but the flag will always be false.

I move the request into a small private loadMessages method, which onInitView and onActivityResult both call. I do not duplicate the dynamicLogic.getDynamicMessageData() call. onMessage does not need to change. It already replaces messageList with the raw list from the reply and hands it to setNewData, and that suits a reload exactly: the whole list is swapped, and the empty view shows if the reply has no items. Old positions do not matter, because a click reads messageAdapter.getItem(i) at click time, against whatever data is current.

For the caller, finishWithResult keeps RESULT_OK, as today. It now also passes a data Intent carrying the boolean under the key "dynamicChanged". I expose that key as a public constant, EXTRA_DYNAMIC_CHANGED, so the fragment can read it by name and not copy the string. This is compatible: code that looks only at resultCode == RESULT_OK behaves exactly as before. The only visible difference is that the data Intent is no longer null. Callers that ignored data keep ignoring it. The comment on finishWithResult says "no data", so it has to be rewritten, and so does the file header, which describes the detail screen as just opened and leaving as always reporting RESULT_OK. Back-key handling still goes through finishWithResult, so the arrow and the back key report the same thing.

I considered counting changes, or returning the ids of changed posts. The only thing the caller is likely to do with the answer is decide whether to refresh its own feed, and a boolean is enough for that. A list of ids would also tie the caller to a format with no need for it. I also considered setting RESULT_CANCELED when nothing changed. That would break the promise that leaving always reports OK, and the fragment's existing check on 10009 probably relies on it. So the result code stays as it is and the extra carries the new information.

Here are two concrete runs. First: the user opens the screen, taps the first message, comments, and the detail finishes with RESULT_OK; then the user presses back here. Today the list is unchanged after the return, and the caller gets RESULT_OK with data null. With the new lines, onActivityResult sees REQUEST_DETAIL and RESULT_OK, sets dynamicChanged to true, and calls loadMessages, so onMessage swaps in the fresh list. On leaving, the caller gets RESULT_OK and an Intent where getBooleanExtra("dynamicChanged", false) is true. Second: the user taps a message and just backs out of the detail, which returns RESULT_CANCELED. The list is fetched again, dynamicChanged stays false, and the caller gets RESULT_OK with the flag false.

There are a few edge cases. If several posts are opened in one visit, the flag stays true once any of them reports OK, and later cancelled returns do not clear it. That is right, because the caller cares whether anything changed during the visit. The flag is a plain field and is not saved across process death, so a recreated activity starts at false. That errs toward telling the caller nothing changed; the cost is at worst a missed refresh, which is today's behaviour. onActivityResult calls super first, so anything the base activity does with results still runs. I declare it public: that is allowed as an override of Activity's protected method, and it still compiles if MyBasicActivty already widened it.

A test should pin down three things. After a click, the started intent is a for-result start with request code 10010 and the same dynamicId and fileType extras. A returned RESULT_OK for that code triggers a second getDynamicMessageData request and makes the finishing result carry "dynamicChanged" true. A returned RESULT_CANCELED still triggers the reload but leaves the flag false. The existing navigation from the home screen into this activity only constructs and opens it, and it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's post notifications and lists them, opening the post detail screen when one is
- * tapped. onInitView builds the list and adapter before sending the request, so the adapter exists
- * when onMessage puts the reply into it. Leaving by the back arrow or back key always reports
- * RESULT_OK to the caller.
+ * Loads the user's post notifications and lists them, opening the post detail screen for a result
+ * when one is tapped and fetching the list again when it returns. onInitView builds the list and
+ * adapter before sending the request, so the adapter exists when onMessage puts the reply into it.
+ * Leaving by the back arrow or back key always reports RESULT_OK to the caller, with a boolean
+ * extra telling whether any opened post reported a change.
  */
 package com.brinevan.ccschool.ui.parent.dynamic;
 
@@ -33,6 +34,12 @@
     private ParentRequester dynamicLogic;
     private DynamicMessageAdapter messageAdapter;
     private List<DynamicMessageInfo> messageList = new ArrayList<>();
+    // Key of the boolean extra in the result sent back to the caller.
+    public static final String EXTRA_DYNAMIC_CHANGED = "dynamicChanged";
+    // Request code for the detail screen, so its result comes back to onActivityResult.
+    private static final int REQUEST_DETAIL = 10010;
+    // Set once a detail screen returns RESULT_OK; never cleared during this visit.
+    private boolean dynamicChanged = false;
 
     @Override
     protected void onInitView() {
@@ -50,12 +57,22 @@
         // straight to it.
         initAdapter();
         dismissDialog();
+        loadMessages();
+    }
+
+    /**
+     * Asks the server for the message list; the reply arrives in onMessage and replaces the list.
+     */
+    private void loadMessages() {
         dynamicLogic.getDynamicMessageData();
     }
 
     public void finishWithResult() {
-        // Always reports OK with no data, whether or not anything was opened.
-        setResult(Activity.RESULT_OK);
+        // Always reports OK; the extra says whether any opened post reported a change, so the
+        // caller can skip reloading when nothing happened.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DYNAMIC_CHANGED, dynamicChanged);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -86,12 +103,26 @@
                 Intent intent = new Intent(DynamicMessageActivity.this, DynamicDetailActivity.class);
                 intent.putExtra("dynamicId", messageAdapter.getItem(i).getDynamicId());
                 // The message's getIsonlyTxt value becomes the detail screen's fileType, where 2
-                // opens files as videos; the detail is started without asking for a result, so its
-                // changes are not reported back here.
+                // opens files as videos; the detail is started for a result, so onActivityResult
+                // can refresh the list and note whether the post was changed.
                 intent.putExtra("fileType", messageAdapter.getItem(i).getIsonlyTxt());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            dynamicChanged = true;
+        }
+        // Opening a post can change its message on the server even when the detail screen sets
+        // no result, so the list is fetched again whatever came back.
+        loadMessages();
     }
 
     @Override
